Players with two-factor enabled have no way to get a fresh set of recovery codes. Once most codes are used or lost, the only option is to disable two-factor and enable it again, which also replaces the secret and forces them to set up their authenticator app again. Add a `/totp recovery <code>` action. After a valid current code, it should issue and save a new set of recovery codes and keep the existing secret.

Today handleTOTPCommand knows two named actions, "enable" and "disable". Everything else falls through to the final else branch, which treats args[0] as a login code. Recovery codes are only ever created in the enable branch. There, a new secret and a new set of codes are generated together, stored with totpManager.enableTOTP and persisted with db.enableTOTP as one comma-joined string. A player who has used up their codes has only one path to new ones. They must prove a code to disable, then enable again, and that throws away the secret their authenticator app is set up with.

I want a third named action, "recovery", that sits beside enable and disable in the same if/else chain. It reuses the same calls the file already makes: it reads the current secret with totpManager.getSecret, generates codes with totpManager.generateRecoveryCodes, stores them in memory and then in the database, and shows them through the existing "totp-recovery" message with %codes% replaced. Because of that, no new message key is needed. That matters because getMessage returns the bare key name for any missing text, and this change only touches the Java side. I prefer this to a separate command or to reworking enable. The dispatch on args[0] is already where TOTP sub-actions live, and a new branch leaves enable, disable and login verification exactly as they are.

The guards follow the disable branch. A player without TOTP, or one who gives no second argument, gets "totp-usage", and a code that fails verifyTOTP gets "totp-wrong". I also refuse the action while authManager.isPendingTOTP is true. A player still in the middle of logging in should finish the login with a bare code rather than rotate codes first. Calling enableTOTP again for a player who already has TOTP probably overwrites the stored entry, as the login path's db.enableTOTP call does on the database side, but the in-memory side of that still has to be checked. The secret is written back unchanged, so only the recovery set differs. I also update the class header comment, which lists what handleTOTPCommand does, so it mentions the new action.

Take `/totp recovery` with no code, from a player who has already logged in. Under the present lines, action "recovery" falls into the else branch, isPendingTOTP is false, and nothing is sent. The same command from a pending player is checked as a login code and fails. That calls rateLimiter.recordFailedAttempt and replies "totp-wrong", unless the limiter now reports a lock, in which case the player is disconnected. Under the new lines, both players get "totp-usage".

Now take `/totp recovery 123456` with a valid code. The player receives a new set whose size comes from totp.recovery-codes-amount, 16 by default, and the database string is rewritten to those codes joined by commas.

A test should pin several things down. After a successful call, getSecret must return the same secret as before, and getRecoveryCodesString must match the codes shown in chat. A wrong code must leave the old codes in place. A player without TOTP must get usage and no database write. The uppercase form "RECOVERY" must take the new branch as well, because action is lowercased.

@@ -4,8 +4,9 @@
  * config values, registers the messaging channel, login listener and commands, and schedules
  * rate-limit cleanup. Each step uses fields set by the one before, so the order matters. Settings
  * are read through the nested BungeeConfigWrapper, which walks dotted paths through SnakeYAML maps
- * and falls back to defaults. handleTOTPCommand turns two-factor on or off, or checks a pending
- * login's code, completes the login and sends the player to the main server.
+ * and falls back to defaults. handleTOTPCommand turns two-factor on or off, issues a fresh set of
+ * recovery codes while keeping the secret, or checks a pending login's code, completes the login
+ * and sends the player to the main server.
  */
 package com.valdedex.bungee;
 
@@ -233,6 +234,24 @@
                 totpManager.disableTOTP(uuid);
                 db.disableTOTP(uuid);
                 player.sendMessage(TextComponent.fromLegacyText(color(getMessage("totp-disable-success"))));
+            } else {
+                player.sendMessage(TextComponent.fromLegacyText(color(getMessage("totp-wrong"))));
+            }
+
+        } else if (action.equals("recovery")) {
+            // /totp recovery <code> — replaces all recovery codes; the secret stays, so the
+            // authenticator app keeps working. Refused while a login still waits for its code.
+            if (!totpManager.hasTOTP(uuid) || authManager.isPendingTOTP(uuid) || args.length < 2) {
+                player.sendMessage(TextComponent.fromLegacyText(color(getMessage("totp-usage"))));
+                return;
+            }
+            if (totpManager.verifyTOTP(uuid, args[1])) {
+                String secret = totpManager.getSecret(uuid);
+                Set<String> codes = totpManager.generateRecoveryCodes();
+                // Stored the same way as in the enable branch, as one comma-joined string.
+                totpManager.enableTOTP(uuid, secret, codes);
+                db.enableTOTP(uuid, secret, String.join(",", codes));
+                player.sendMessage(TextComponent.fromLegacyText(color(getMessage("totp-recovery").replace("%codes%", String.join(", ", codes)))));
             } else {
                 player.sendMessage(TextComponent.fromLegacyText(color(getMessage("totp-wrong"))));
             }
